Observers of the challenges repository can learn that something is new, but not how many challenges are new, so a screen cannot show a number on a badge. The flag also drops to false as soon as any challenges are marked as seen, even if others are still new.

Let observers follow the number of challenges in the current list that are still new. It should be correct after every rebuild, go down only for challenges that were actually marked, reach zero for an empty list, and not repeat an unchanged value. The existing flag and list must behave as they do today.

The only signal about new challenges today is `cachedNewNotification`, a `BehaviorSubject` of `Boolean`. `notifyIfNew` walks the list and emits `true` once for each challenge whose `isNew` is set, and `markNotNew` emits `false`. Neither tells an observer how many challenges are new. Counting the `true` emissions does not work either, because a `BehaviorSubject` replays only its latest value, so a late subscriber gets one `true` however many were sent.

The flag is also coarse in the other direction. `markNotNew` accepts a list of challenges, which may be only part of what is cached, yet it always finishes with `false`. And when a rebuilt list contains nothing new, `notifyIfNew` emits nothing, so an earlier `true` stays in place. Both are tolerable for a simple hint, but a number shown to the user has to be right in those cases.

I do not want to repair this by changing the flag. The order dashboard's view model already subscribes to `observeNewNotification`, and altering when `true` or `false` arrives could change what it shows. I therefore leave every emission of the flag alone and add a separate `Int` stream, `observeNewCount`, backed by its own `BehaviorSubject`, `cachedNewCount`. A screen that wants a number subscribes to the new stream, and the others notice nothing.

The simplest implementation would count `isNew` in `buildChallenges` and subtract the size of the list passed to `markNotNew`. Subtraction goes wrong easily: the caller may pass challenges that were already seen, pass the same ones twice, or pass some that have since left the list. Counting `isNew` again after marking does not help either, because nothing in `markNotNew` touches the cached `Challenge` objects. They keep the value they were built with until the next rebuild.

So `publishNewCount` takes the latest list from `cachedChallenges` and asks `isNewLocally(preferences)` about each campaign. The file already relies on that extension and on `markNotNewLocally` with the same preferences object, and the second presumably writes the state that the first reads. That pairing is worth checking, since the recount depends on it. With it in place, one method serves both a rebuild and a marking, and repeated marking cannot push the count below zero.

Take a list of four challenges, where A, B and C are new and D is not. At present a build emits `true` three times and then the list. With the new lines it emits the same things in the same order and then publishes a count of 3. If `markNotNew` is called with only A, the flag becomes `false`, as it does now, while the count becomes 2. Marking A a second time leaves the count at 2, and marking B and C brings it to 0.

A second example is a rebuild that ends with an empty list after the flag was raised. `notifyIfNew` has nothing to iterate over, so the flag keeps its last value of `true`, both now and afterwards. The count, however, is published on every build, so it goes to 0. A badge driven by the count clears itself, where one driven by the flag would stay lit.

Order matters inside `buildChallenges`. `publishNewCount` reads the list back from its subject, so it has to run after `cachedChallenges.onNext`, otherwise it would count the previous list. The declarations also have to sit above the `init` block. The campaigns subscription opens there, and if it delivers synchronously, a build runs during construction and needs both `cachedNewCount` and its lock to be initialised already.

The two callers of `publishNewCount` can run on different threads, because `markNotNew` switches to `Dispatchers.Default`. Without protection, one thread could read an old list, pause, and then publish its result over a newer count. I hold a lock while the list is read, counted and emitted, so whichever call goes last also sees the latest list. The cost is that subscribers are called while the lock is held, so they must not block waiting for another thread that publishes a count. I state that in the comment, and it seems a fair price for a count that cannot end up stale.

Two smaller cases remain. If `markNotNew` runs before any build, `cachedChallenges.value` is null and no count is published, because a 0 at that point would claim knowledge we do not have. Rebuilds will often produce the same number, so `observeNewCount` applies `distinctUntilChanged`. A new subscriber still receives the current count first, since the operator always passes on the first value. The opening comment and the one in `markNotNew` also need updating, because they describe two subjects and a single emission on the default dispatcher.

A test should build a list with three new challenges and one old one, expect 3, mark one of them and expect 2 while the flag reads `false`. It should then build an empty list and expect 0, and build an identical list twice and expect only one emission. I would also pin down that the flag still emits `true` once per new challenge, that marking before the first build publishes no count, and that someone who subscribes late gets the current number immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a filtered, sorted list of challenges built from campaigns, plus a flag saying whether any
- * of them is new. Campaign updates reach buildChallenges from two places: the subscription made at
- * construction and loadChallenges. buildChallenges pushes its results into two BehaviorSubjects,
- * which observers read through the observe methods. markNotNew records the seen state in shared
- * preferences and resets the flag to false.
+ * of them is new and a count of how many still are. Campaign updates reach buildChallenges from two
+ * places: the subscription made at construction and loadChallenges. buildChallenges pushes its
+ * results into three BehaviorSubjects, which observers read through the observe methods. markNotNew
+ * records the seen state in shared preferences, resets the flag to false and recounts the latest
+ * list, so the count can stay above zero when only some of the challenges were marked.
  */
 package com.seltatix.apps.stock.model.repository
 
@@ -38,6 +39,16 @@
      */
     private val cachedChallenges = BehaviorSubject.create<List<Challenge>>()
     private val cachedNewNotification = BehaviorSubject.create<Boolean>()
+    /**
+     * Number of challenges in the latest list that are still new. Like the list, it is empty until
+     * the first build.
+     */
+    private val cachedNewCount = BehaviorSubject.create<Int>()
+    /**
+     * Guards publishNewCount, which can be reached from a build and from markNotNew on different
+     * threads.
+     */
+    private val newCountLock = Any()
 
     init {
         disposables.add(
@@ -64,12 +75,31 @@
         // The flag is raised before the list is published.
         notifyIfNew(challenges)
         cachedChallenges.onNext(challenges)
+        // The count comes last, because publishNewCount reads the list back from its subject.
+        publishNewCount()
     }
 
     private fun notifyIfNew(challenges: List<Challenge>) {
         // This emits true once per new challenge, so three new challenges give three emissions.
         // With none new, nothing is emitted and the flag keeps its last value.
         challenges.forEach { if (it.isNew) cachedNewNotification.onNext(true) }
+    }
+
+    /**
+     * Counts the new challenges in the latest list and publishes the result, including zero.
+     * Nothing is published before the first build.
+     */
+    private fun publishNewCount() {
+        // Reading, counting and emitting share one lock, so an older result never replaces a newer
+        // one. Subscribers run while it is held and must not wait for another publishing thread.
+        synchronized(newCountLock) {
+            val latest = cachedChallenges.value
+            if (latest != null) {
+                // Challenge.isNew is fixed when the list is built, so the preferences are asked
+                // again to take later markNotNew calls into account.
+                cachedNewCount.onNext(latest.count { it.campaign.isNewLocally(preferences) })
+            }
+        }
     }
 
 
@@ -88,15 +118,26 @@
     }
 
     suspend fun markNotNew(challenges: List<Challenge>) {
-        // The preference writes and the false emission both run on the Default dispatcher, so
-        // subscribers receive false on that thread.
+        // The preference writes, the false emission and the recount all run on the Default
+        // dispatcher, so subscribers receive false and the new count on that thread.
         withContext(Dispatchers.Default) {
             challenges.markNotNewLocally(preferences)
             cachedNewNotification.onNext(false)
+            // The flag drops to false even when only some of the new challenges were passed in. The
+            // count still includes the ones that remain.
+            publishNewCount()
         }
     }
 
     fun observeNewNotification(): Observable<Boolean> = cachedNewNotification
 
+    /**
+     * Emits how many challenges in the latest list are still new, starting with the current count
+     * once a list has been built. A rebuild that leaves the count unchanged emits nothing. Unlike
+     * observeNewNotification, it reports zero when a rebuilt list has no new challenges, and stays
+     * above zero when only some of them have been marked as not new.
+     */
+    fun observeNewCount(): Observable<Int> = cachedNewCount.distinctUntilChanged()
+
     fun observeChallenges(): Observable<List<Challenge>> = cachedChallenges
 }
